The three rows of the civil explosives entry screen do not treat the type code the same way. Only the explosives row passes it on; the two blasting permit rows leave it out, so the screens they open cannot tell whether they were reached from the enterprise side or the police side. A type other than 0 or 2 makes every row silently do nothing, which looks like a frozen app. All three rows should hand over the same information, and tapping a row with an unsupported type should show a short message naming the list that cannot be opened. Destinations and titles for types 0 and 2 must stay as they are.

The screen is a small router: each of its three click handlers builds a Bundle, looks at `type`, and starts an enterprise-side list for 0 or a police-side list for 2. The handlers are written out separately, and they have drifted apart. `onLinCrow1Click` puts `type` and three enterprise strings into its Bundle, while `onLinCrow3Click` and `onLinCrow2Click` put only the strings. The comments on the first and third rows even record this as a fact of life, and the third one says plainly that the opened screen cannot tell which side it was reached from.

The second gap is in the branches. Each handler has an `if` for 0 and an `else if` for 2 and nothing after that. Any other value builds a Bundle, falls through both tests and returns, so the tap has no visible effect. The comment on the `type` field admits as much. For the person holding the phone, that is indistinguishable from a broken row, and nothing on the screen hints that the type code is the reason.

Take `type` = 2 and a tap on the permit row handled by `onLinCrow3Click`. Today `GaProfitListActivity` starts with the title "爆破营业许可" and a Bundle of three strings; a read of `getInt("type")` there gives the platform default of 0, which is exactly the enterprise code and therefore misleading. With the new lines the same screen starts with the same title, and the Bundle also carries `type` = 2, so the same read gives 2.

Now take `type` = 1 and a tap on the first row. Today neither comparison matches and the method ends after filling a Bundle nobody receives. With the new lines the final `else` runs and a toast reads "当前类型暂不支持查看民爆危险品", and still no screen starts. The other two rows behave the same way with their own titles in the message, so the user learns which list was refused and not merely that something went wrong.

For the extras, the narrow fix would be one more `putInt` in each of the two permit handlers. I prefer a single `buildListExtras` that all three handlers call, because the cause of the gap is that the same block exists three times and only one copy has the extra entry. With one builder, a key added later reaches every list or none. It returns a new Bundle on every call, as the handlers do now, so one opened screen never shares its extras object with another. The keys keep their exact spelling, including the odd casing of `enterprisetypeName`, since the receiving screens probably read them by those strings.

I leave the branching and the `startActivity` calls in the handlers. It is tempting to go further and have one method take the enterprise class, the police class and the title, which would shrink each handler to a line. That would oblige me to pick a parameter type for the class arguments that fits whatever the inherited `startActivity` accepts, and I would have to check that declaration first. Passing the class literals directly, as now, keeps that question closed, and it leaves the mapping from row to pair of screens readable in place.

For the unsupported type I considered finishing the activity or falling back to the enterprise side. A fallback would open a list for the wrong side, which is worse than opening none, and closing the screen would look like a crash. A toast from the platform is enough: the user stays where they are and can go back. The text goes in as a literal because the titles in these handlers are literals as well. I build it from the row's title in `showUnsupportedType`, so the wording sits in one place.

The case of missing extras does not change. The field comment says `type` stays 0 then, so the enterprise screens are still chosen and no message appears. The strings may be null in that case, and `putString` accepts null just as it does today. Because the builder reads the fields at the moment of the tap, there is no new ordering requirement beyond the existing one that `init` has run.

The one visible difference for the receiving side is the additional `type` entry in the four permit screens. They probably ignore it at present, but I want to check that none of them already reads a key of that name with another meaning. `TeHangCommActivity` starts this screen with a title and a bundle, and `CivilExplosivesTest` also works with an instance of it; neither depends on anything I rename, since the class and the handler names stay put. The comments that describe rows sending different data, or dead taps, become false and need rewriting together with the code.

A test should tap each row with `type` 0 and 2 and check the destination class, the title and all four extras, with `type` equal to the value the screen was given. The permit rows with 2 are the important cases, because there an absent entry and a wrong one both read as 0. One more case should use a value such as 1 and assert, for every row, that no activity starts and that the toast text ends with that row's title.

@@ -1,13 +1,14 @@
 /*
  * Opens one of three list screens for a single enterprise, using the type code and enterprise data
  * taken from the launching intent. init must run first so that the fields are filled. Each click
- * handler then copies the fields into a fresh Bundle. It opens the enterprise-side screen when
- * type is 0 and the police-side screen when type is 2.
+ * handler forwards the same extras, type included. It opens the enterprise-side screen when type
+ * is 0 and the police-side screen when type is 2, and shows a short message for any other type.
  */
 package com.dordator.android.spsp.app.activitys.tehang;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -27,7 +28,8 @@
 public class ShebaoListActivity extends BaseAppActivity {
     /**
      * Set from the "type" int extra. It stays 0 when there are no extras, so the type 0 screens
-     * are chosen. Any value other than 0 or 2 makes all three rows do nothing when tapped.
+     * are chosen. No screen exists for a value other than 0 or 2, so all three rows then only show
+     * a message when tapped.
      */
     private int type;
     private String enterpriseType;
@@ -46,51 +48,65 @@
     }
 
     /**
-     * Only this row forwards type to the next screen; the other two rows send just the three
-     * enterprise strings.
+     * Opens the explosives list of the side that type stands for.
      */
     @Event(R.id.linCrow1)
     private void onLinCrow1Click(View v) {
+        Bundle bundle = buildListExtras();
+        if (type == 0){
+            startActivity(CivilExplosivesListActivity.class,"民爆危险品",bundle);
+        }else if (type == 2){
+            startActivity(GaCivilExplosivesListActivity.class,"民爆危险品",bundle);
+        }else {
+            showUnsupportedType("民爆危险品");
+        }
+
+    }
+    /**
+     * Same routing and the same extras as the first row, for the commercial blasting permits.
+     */
+    @Event(R.id.linCrow3)
+    private void onLinCrow3Click(View v) {
+        Bundle bundle = buildListExtras();
+        if (type == 0){
+            startActivity(ProfitListActivity.class,"爆破营业许可",bundle);
+        }else if (type== 2){
+            startActivity(GaProfitListActivity.class,"爆破营业许可",bundle);
+        }else {
+            showUnsupportedType("爆破营业许可");
+        }
+
+    }
+    @Event(R.id.linCrow2)
+    private void onLinCrow2Click(View v) {
+        Bundle bundle = buildListExtras();
+        if (type == 0){
+            startActivity(CivilUnprofitActivity.class,"非营业爆破许可",bundle);
+        }else if (type == 2){
+            startActivity(GaCivilListActivity.class,"非营业爆破许可",bundle);
+        }else {
+            showUnsupportedType("非营业爆破许可");
+        }
+    }
+
+    /**
+     * Builds the extras for every list screen. All three rows use it, so each opened screen gets
+     * the type code together with the enterprise strings. Each call returns a fresh Bundle.
+     */
+    private Bundle buildListExtras() {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putString("enterpriseType",enterpriseType);
         bundle.putString("enterpriseRefId",enterpriseRefId);
         bundle.putString("enterprisetypeName",enterprisetypeName);
-        if (type == 0){
-            startActivity(CivilExplosivesListActivity.class,"民爆危险品",bundle);
-        }else if (type == 2){
-            startActivity(GaCivilExplosivesListActivity.class,"民爆危险品",bundle);
-        }
+        return bundle;
+    }
 
-    }
     /**
-     * Same routing as the first row, but the Bundle has no "type" entry, so the opened screen
-     * cannot tell which side it was reached from.
+     * Tells the user that the tapped row has no screen for the current type.
      */
-    @Event(R.id.linCrow3)
-    private void onLinCrow3Click(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseType",enterpriseType);
-        bundle.putString("enterpriseRefId",enterpriseRefId);
-        bundle.putString("enterprisetypeName",enterprisetypeName);
-        if (type == 0){
-            startActivity(ProfitListActivity.class,"爆破营业许可",bundle);
-        }else if (type== 2){
-            startActivity(GaProfitListActivity.class,"爆破营业许可",bundle);
-        }
-
-    }
-    @Event(R.id.linCrow2)
-    private void onLinCrow2Click(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseType",enterpriseType);
-        bundle.putString("enterpriseRefId",enterpriseRefId);
-        bundle.putString("enterprisetypeName",enterprisetypeName);
-        if (type == 0){
-            startActivity(CivilUnprofitActivity.class,"非营业爆破许可",bundle);
-        }else if (type == 2){
-            startActivity(GaCivilListActivity.class,"非营业爆破许可",bundle);
-        }
+    private void showUnsupportedType(String title) {
+        Toast.makeText(this,"当前类型暂不支持查看" + title,Toast.LENGTH_SHORT).show();
     }
 
 }
